Permission result handlers are only found when they are declared directly on the concrete activity class. If a shared base activity declares a method annotated with PermissionSuccess or PermissionFail, it is silently ignored when a subclass makes the request. The request completes, but nothing is called and the screen waits forever. Handlers inherited from superclasses should be found and called like the class's own. A handler that a subclass overrides must still run exactly once per result. Callers that keep their handlers on the activity itself should see no difference.

Today invokeAnnotatedMethod loops over target.getClass().getDeclaredMethods(). That call returns only the methods declared on the concrete class. It skips anything inherited, whatever its visibility. The comment above the loop admits it: annotated methods in a superclass are not found. The effect is a quiet failure. Say a base activity declares the handlers once and several screens extend it. The request goes out, the result comes back through onRequestPermissionsResult or straight from request when everything is already granted, and no method runs. Nothing is thrown or logged, so the app simply stalls.

One alternative is getMethods, which does include inherited members. It only returns public ones, though. The setAccessible call and its comment show that private handlers are meant to work, so getMethods would trade one gap for another. A handler declared private in the concrete class would stop being found. That would break callers that work today.

So I keep getDeclaredMethods and walk up the class chain. Starting at target.getClass(), I scan each class and then move to getSuperclass(). I stop at null, Activity.class or Object.class. Activity and the framework classes below it carry none of these annotations, so scanning them is wasted work. The Object bound covers a non-activity target, since the parameter is typed Object. Activity is already imported. The concrete class is scanned first, then its parents in order. That keeps the current order for anyone whose handlers all sit on one class.

To avoid re-indenting the existing body, I move the per-class scan into its own private static method. invokeAnnotatedMethod now only drives the loop over classes. The existing tests inside the scan stay exactly as they are: annotation type chosen by success, request code match, setAccessible, invoke with no arguments, and rethrow wrapped in RuntimeException. Only getDeclaredMethods is now called on the class being scanned, not always on the concrete one.

Walking the hierarchy brings one new hazard: overrides. Suppose a base class has a non-private annotated handler and the subclass overrides it, also annotated with the same code. Both Method objects now match. Method.invoke dispatches virtually, so invoking the base class's Method on the subclass instance runs the subclass override again. The handler would fire twice. To stop that, I keep a set of signatures, built from the name plus Arrays.toString of the parameter types, for every overridable method invoked so far. A later, higher-level method whose signature is already in the set is skipped. HashSet.add returns false on a duplicate, so the check and the record are one call.

Only non-private, non-static methods count as overridable, and I test that with Modifier. A private method in a base class and a private method with the same name in a subclass are two unrelated methods. invoke on the private one runs exactly that method, so both should run, and the set ignores them. Static methods are not dispatched virtually, so they are treated the same way. This needs imports for Modifier, Arrays, HashSet and Set. The comments also need mending: the file header, the class Javadoc and the comment above the loop all describe the old one-class behaviour.

A few edge cases need checking. A subclass may override an annotated base handler without annotating its own version. The subclass scan then skips it, the base scan matches, and the call runs the override once, which is ordinary Java. A subclass may instead override with a different request code, for example base PermissionSuccess(100) and override PermissionSuccess(101). For code 100 the subclass method does not match, the base method does, and invoking it runs the override. That is odd, but it follows the language, and I do not think it is worth special-casing. A package-private method in a class from another package is not a true override, yet the name check would treat it as one. That case seems unlikely, since handlers probably live in the app's own package.

Here is a concrete case. MainActivity extends BaseActivity. BaseActivity declares a private method marked PermissionSuccess with requestCode 100, and MainActivity declares no handlers. Calling with success true and code 100 runs nothing today, because only MainActivity's own methods are scanned. With the walk, MainActivity contributes nothing, then BaseActivity's method matches and is invoked once. The walk then reaches Activity or an intermediate support class. Support classes are scanned but have no annotations, and the walk ends at Activity.

A second case covers the duplicate. BaseActivity declares a protected onGranted marked PermissionSuccess(100), and MainActivity overrides it with the same annotation. Today MainActivity.onGranted runs once, but only by accident of the one-class scan. With the walk but without the signature set, it would run twice. With the set, the first scan records "onGranted[]", and the base scan finds that signature and skips it, so it still runs once.

The activity that forwards results already declares its handlers on itself, it seems. For it the concrete class scan behaves exactly as before. Method selection, order, argument count and exception wrapping in that class do not change. The only new work is scanning superclasses that have no annotations.

Tests should pin down four things. An inherited private handler runs for the right code and success flag. An annotated override with the same code runs once, not twice. Private same-named handlers at two levels both run. And PermissionFail(100) and PermissionSuccess(101) are still skipped for success true with code 100, as the existing comment's example states.

@@ -4,7 +4,8 @@
  * already held, request calls invokeAnnotatedMethod at once. Otherwise the system dialog opens,
  * and the activity must forward its own onRequestPermissionsResult to the static method here.
  * invokeAnnotatedMethod picks the annotation type from the success flag and calls every method on
- * the activity's class that carries it with the matching request code.
+ * the activity's class, or on any of its superclasses below Activity, that carries it with the
+ * matching request code. A method a subclass overrides still runs only once.
  */
 package com.torronia.pgapplock.permissiongen;
 
@@ -16,12 +17,16 @@
 import com.torronia.pgapplock.permissiongen.internal.ValidateUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runtime permission requests. The result goes to the activity's method annotated with
- * {@link PermissionSuccess} or {@link PermissionFail} for the same request code.
+ * Runtime permission requests. The result goes to the methods of the activity or its superclasses
+ * annotated with {@link PermissionSuccess} or {@link PermissionFail} for the same request code.
  */
 public class PermissionGen {
     private Activity activity;
@@ -73,11 +78,22 @@
     }
 
     private static void invokeAnnotatedMethod(Object target, int requestCode, boolean success) {
-        // getDeclaredMethods lists only this class's own methods, so annotated methods in a
-        // superclass are not found. For example, with success true and code 100, a method marked
-        // PermissionSuccess with code 100 runs, while PermissionFail(100) and
-        // PermissionSuccess(101) are skipped.
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        // The search starts at the target's own class and walks up its superclasses, so handlers
+        // declared once in a base activity are found too. It stops at Activity and Object, whose
+        // framework code carries none of these annotations. For example, with success true and
+        // code 100, a method marked PermissionSuccess with code 100 runs, while PermissionFail(100)
+        // and PermissionSuccess(101) are skipped.
+        Set<String> invokedSignatures = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null && type != Activity.class && type != Object.class;
+                type = type.getSuperclass()) {
+            invokeDeclaredMethods(type, target, requestCode, success, invokedSignatures);
+        }
+    }
+
+    private static void invokeDeclaredMethods(Class<?> type, Object target, int requestCode, boolean success,
+            Set<String> invokedSignatures) {
+        // getDeclaredMethods lists only this class's own methods, including private ones.
+        for (Method method : type.getDeclaredMethods()) {
             int code;
             if (success && method.isAnnotationPresent(PermissionSuccess.class)) {
                 code = method.getAnnotation(PermissionSuccess.class).requestCode();
@@ -87,6 +103,11 @@
                 continue;
             }
             if (code != requestCode) {
+                continue;
+            }
+            if (isOverridable(method) && !invokedSignatures.add(signatureOf(method))) {
+                // A subclass already ran its override of this method. invoke dispatches virtually,
+                // so calling it again through the superclass's Method would run the override twice.
                 continue;
             }
             try {
@@ -101,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Whether a subclass can override the method, in which case invoking it on the target runs the
+     * most derived version.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
